Every method on the process home repeats EJBException in its throws clause. It is an unchecked exception, so the repetition changes nothing for callers or implementors. It only makes the long signatures harder to read, and it buries the checked exceptions that matter, such as FinderException, CreateException and the workflow and versioning failures. The declarations should list only the checked exceptions each operation really raises. The interface should say once that any of its methods may still fail with the container's unchecked exception. Callers, implementations and the sub-home must keep compiling and behaving exactly as today.

The interface is the local home for Process objects. Each of its declarations ends its throws clause with EJBException, from the two create methods through every finder and count, the createProcess and createProcessForImport family, deployProcessForImport, both initializeProcess overloads and initializeProcessWithGlobalWorkflow. The only methods without it are wrapRepositoryItems and wrapRepositoryItem, which declare nothing at all. That contrast already shows the clause carries no obligation: those two methods can fail in the container just as easily as the others, and nobody has to declare it.

The cause of the clutter is simple. EJBException extends RuntimeException, so the compiler never requires a caller to catch it or declare it, and it never restricts what an implementing class may throw. Naming it in a throws clause is documentation only, and here that documentation is copied more than twenty times. The worst case is deployProcessForImport, whose signature already lists nine checked exceptions before EJBException is added. On one physical line, the reader has to pick out FinderException, JMSException, WorkflowException, VersionException, VersionConflictException, AssetLockException, LockManagerException, PublishingException and TransactionDemarcationException, and the extra unchecked entry only pads that list.

I want each declaration to list only what the compiler actually enforces. I also want the fact that any call may fail with EJBException stated once, in a javadoc on the interface itself. That keeps the information but removes the duplication. I will link EJBException from that javadoc so the existing import keeps a purpose instead of becoming dead.

The code itself suggests two other approaches. One is to leave the clauses alone and only shorten the javadocs. That does not address the repetition, which sits in the signatures and not the comments. The other is to group related operations, for example by folding the overloads of createProcessForImport into default methods that delegate to one another. The implementation already forwards the two-argument form with a null activity. But this is a local home whose implementation is supplied through the container's home machinery. Putting behaviour into the interface would move logic out of the home methods class and could confuse the container's tooling. It would also change what the sub-home inherits. Dropping a redundant unchecked exception from the clauses is the only simplification here that is purely declarative.

Compatibility is the main thing to check, and it holds at every level I can reason about. Callers such as the versioned loader listener, which calls createProcessForImport and findProcessByProjectId, and the project utilities, which call createProcess, compile against the checked exceptions only. Their try and catch blocks and throws clauses stay valid unchanged. Any caller that explicitly catches EJBException keeps compiling too, because catching an unchecked exception is always legal, whether or not the called method declares it. The form handler that calls create() on a bean home gets the same Process as before and must still handle CreateException.

The sub-home interface ProcessHome_PV extends this one and redeclares many of the finders and deployProcessForImport, probably with their own throws clauses. An overriding declaration may list any unchecked exception even when the overridden one does not, so if those redeclarations keep EJBException they still compile. If they list only checked exceptions that the parent still declares, they also still compile, because none of the checked exceptions move. The same rule covers the bean-side implementations: a class may throw EJBException from any method regardless of the interface clause.

There is one observable difference, and it is only visible through reflection. Method.getExceptionTypes() on this interface's findById currently returns FinderException and EJBException. Afterwards it returns only FinderException. For createProcess it currently returns ActionException, WorkflowException, CreateException, TransactionDemarcationException and EJBException, and afterwards the same list without the last entry. Local home interfaces are not required to declare EJBException, but whether the deployment tooling that generates the home implementation inspects these clauses still has to be checked. I expect it does not, because the two wrap methods already declare nothing and evidently work.

Runtime behaviour does not change at all. A lookup for a missing id through findById still raises FinderException. A container failure during countOfAllProcesses still surfaces as EJBException propagating out of the call, exactly as before. createProcess with a blank name still ends in CreateException from the implementation. None of the checked exceptions are added, removed or reordered, so every throws clause keeps its existing order with just the trailing entry dropped.

The existing javadocs stay accurate, because none of them mention EJBException. The note on create() still describes an unnamed, not yet workflow-enabled process. The note on initializeProcess still warns that a different persistent Process comes back. The note on deployProcessForImport still describes checking in, approving and completing the project in one transaction. The file header comment describes behaviour, not signatures, so it stays true as well. The new interface javadoc is the only comment I add, and I will keep it short: any method may raise the unchecked EJBException when the container or persistence layer fails, so it is not repeated per method.

For edge cases, I need to make sure I touch every declaration that names EJBException and none that do not. Otherwise the interface ends up half converted, which is worse than the current consistent redundancy. The wrap methods stay as they are. The three count-style methods returning int keep FinderException. The boolean overload of createProcessForImport must not be missed just because it sits right after the three-argument overload.

A test for this does not need new behaviour assertions. The useful checks are that the project compiles with the sub-home, the form handlers, the loader listener and the messaging source unchanged, and that a reflective test confirms that no method of the interface lists EJBException while each still lists the same checked exceptions as before. The existing integration paths that create a process for import and deploy it should run unchanged. That confirms the container's home generation accepts the leaner signatures.

@@ -24,6 +24,13 @@
 import javax.ejb.FinderException;
 import javax.jms.JMSException;
 
+/**
+ * Local home for Process objects.
+ * <p>
+ * Any method of this home may fail with the unchecked {@link EJBException} when the container or
+ * the persistence layer fails. Because it is unchecked, it is not repeated in the throws clause
+ * of each method; the clauses list only the checked exceptions an operation raises.
+ */
 public interface ProcessHome
   extends EJBLocalHome
 {
@@ -31,39 +38,39 @@
    * Returns a Process with no display name; createProcess sets the name itself before
    * initialization, so a bare create() result is not yet workflow-enabled.
    */
-  public Process create() throws CreateException, EJBException;
+  public Process create() throws CreateException;
   
-  public Process create(String pDisplayName) throws CreateException, EJBException;
+  public Process create(String pDisplayName) throws CreateException;
   
-  public Process findByPrimaryKey(String pObjectKey) throws FinderException, EJBException;
+  public Process findByPrimaryKey(String pObjectKey) throws FinderException;
   
-  public Collection findAllProcesses(int pMin, int pMax) throws FinderException, EJBException;
+  public Collection findAllProcesses(int pMin, int pMax) throws FinderException;
   
-  public Collection findByDisplayName(String pDisplayname) throws FinderException, EJBException;
+  public Collection findByDisplayName(String pDisplayname) throws FinderException;
   
-  public Process findById(String pId) throws FinderException, EJBException;
+  public Process findById(String pId) throws FinderException;
   
-  public int countOfAllCompletedProcesses() throws FinderException, EJBException;
+  public int countOfAllCompletedProcesses() throws FinderException;
   
-  public int countOfAllProcesses() throws FinderException, EJBException;
+  public int countOfAllProcesses() throws FinderException;
   
-  public int countOfProcessesByStatus(String pStatus) throws FinderException, EJBException;
+  public int countOfProcessesByStatus(String pStatus) throws FinderException;
   
-  public Process findProcessByPreviousProjectId(String pProjectId) throws FinderException, EJBException;
+  public Process findProcessByPreviousProjectId(String pProjectId) throws FinderException;
   
-  public Process findProcessByProjectId(String pProjectId) throws FinderException, EJBException;
+  public Process findProcessByProjectId(String pProjectId) throws FinderException;
   
-  public Collection findProcessesByNameAndStatus(String pName, String pStatus) throws FinderException, EJBException;
+  public Collection findProcessesByNameAndStatus(String pName, String pStatus) throws FinderException;
   
-  public Collection findProcessesByStatus(String pStatus, int pMin, int pMax) throws FinderException, EJBException;
+  public Collection findProcessesByStatus(String pStatus, int pMin, int pMax) throws FinderException;
   
-  public Collection findProcessesByStatusAndActivity(String pActivityId, String pStatus) throws FinderException, EJBException;
+  public Collection findProcessesByStatusAndActivity(String pActivityId, String pStatus) throws FinderException;
   
-  public Collection findProcessesByStatusAndActivityForRangge(String pActivityId, String pStatus, int pMin, int pMax) throws FinderException, EJBException;
+  public Collection findProcessesByStatusAndActivityForRangge(String pActivityId, String pStatus, int pMin, int pMax) throws FinderException;
   
-  public Collection findProcessesByStatusAndNameForRangge(String pStatus, String pName, int pMin, int pMax) throws FinderException, EJBException;
+  public Collection findProcessesByStatusAndNameForRangge(String pStatus, String pName, int pMin, int pMax) throws FinderException;
   
-  public Collection findProcessesByStatusSort(String pStatus, int pMin, int pMax, String pSortBy) throws FinderException, EJBException;
+  public Collection findProcessesByStatusSort(String pStatus, int pMin, int pMax, String pSortBy) throws FinderException;
   
   /**
    * Wraps each repository item of the collection as a Process, the collection form of
@@ -77,41 +84,41 @@
    * ProcessHomeMethods rejects a null or blank name with CreateException, creates and names a bean
    * process, then initializes it with the named workflow in its main segment.
    */
-  public Process createProcess(String pProcessName, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException, EJBException;
+  public Process createProcess(String pProcessName, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException;
   
   /**
    * ProcessHomeMethods forwards this to the String-activity overload with a null activity, so
    * initialization takes the activity from the current session.
    */
-  public Process createProcessForImport(String pProcessName, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException, EJBException;
+  public Process createProcessForImport(String pProcessName, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException;
   
   /**
    * Creates, names and initializes the process in one REQUIRED transaction, storing pActivityId on
    * the bean before the global workflow view starts the workflow.
    */
-  public Process createProcessForImport(String pProcessName, String pWorkflowName, String pActivityId) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException, EJBException;
+  public Process createProcessForImport(String pProcessName, String pWorkflowName, String pActivityId) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException;
   
-  public Process createProcessForImport(String pProcessName, String pWorkflowName, boolean pDeploy) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException, EJBException;
+  public Process createProcessForImport(String pProcessName, String pWorkflowName, boolean pDeploy) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException;
   
   /**
    * Checks in the project found by workspace name, approves deployment to each named target, or
    * without a target when pTargets is null or empty, then completes it, all in one transaction;
    * unknown target names are only logged.
    */
-  public void deployProcessForImport(String pWorkspaceName, String pUserName, String pComment, String[] pTargets) throws FinderException, JMSException, WorkflowException, VersionException, VersionConflictException, AssetLockException, LockManagerException, PublishingException, TransactionDemarcationException, EJBException;
+  public void deployProcessForImport(String pWorkspaceName, String pUserName, String pComment, String[] pTargets) throws FinderException, JMSException, WorkflowException, VersionException, VersionConflictException, AssetLockException, LockManagerException, PublishingException, TransactionDemarcationException;
   
-  public Process initializeProcess(Process pProcess, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException, EJBException;
+  public Process initializeProcess(Process pProcess, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException;
   
   /**
    * Returns a different, persistent Process: the bean is copied into a newly created one that gets
    * edit status, creation date, creator, ACL and workflow id, so callers must use the returned
    * object.
    */
-  public Process initializeProcess(Process pProcess, String pWorkflowName, String pSegmentName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException, EJBException;
+  public Process initializeProcess(Process pProcess, String pWorkflowName, String pSegmentName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException;
   
   /**
    * Like initializeProcess, but the workflow is started through the workflow manager's global
    * workflow view.
    */
-  public Process initializeProcessWithGlobalWorkflow(Process pProcess, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException, EJBException;
+  public Process initializeProcessWithGlobalWorkflow(Process pProcess, String pWorkflowName) throws ActionException, WorkflowException, CreateException, TransactionDemarcationException;
 }
